The match physical-appearance screen only preselects a chip when a stored key matches an attribute key character for character. If the body type, complexion, hair colour, hair length or blood group list is stored with a space after a comma, such as "2, 5", the entries after the first are not shown as selected. A user who opens the screen then sees fewer choices than were saved, and may save over them. All five chip groups should accept whitespace around each key in the stored list. The height spinners and everything else stay as they are.

Each of the five chip categories builds its preselected list the same way. For every attribute in the profile attribute list, it reads the stored comma-separated key string from the physical appearance matches. It splits that string with the Kotlin split, limit 0 and case-sensitive, and checks whether any part equals the attribute key through `Intrinsics.areEqual`. Matching attributes are collected in attribute order and mapped to their values for `setUpAdapter`. The existing comment on the body-type loop spells out the weakness: a part such as " 5" with a leading space does not match the key "5".

That is a real gap and not just a theoretical one. A comma followed by a space is the ordinary way to write a list. Whatever produced the stored string, whether another client, an older form or a hand edit on the server side, nothing in this observer guarantees that the parts come without padding. When a part fails to match, the chip group opens with that choice unselected, and the ListSetter built from the same matches object is probably what writes the selection back. A save from this screen could then quietly drop choices the user never touched.

What I want is for each part of the stored string to be trimmed before it is compared with the attribute key. Everything else about the matching stays the same. The comparison remains exact and case-sensitive after trimming. Selection remains per attribute, so the chosen list still follows the attribute list order, and a repeated key still adds its attribute once. Keys with no matching attribute are still dropped.

The code itself suggests the obvious route of adding the trim inside each of the five inner loops. That works, but the file already warns that a change to the matching logic must be made in all five copies, and this change is precisely such a change. I would rather move the test into one private static helper, `isKeySelected(selectedKeys, key)`. It returns false for a null string, splits with the same Kotlin call and arguments as today, trims each part and returns true on the first exact match.

Each loop then shrinks to reading the stored string for its category and asking the helper about the current attribute's key. The `selected` flag and the nested loop with its break disappear. The behaviour for null matches or a null field is the same: no attribute is selected.

For the trimming I use `String.trim()` from the standard library on each part, since the split yields strings and the key is compared as a string. The Kotlin `trim` on a CharSequence would also do, but it needs a cast and a `toString`. The plain Java call reads better in this file and covers spaces and tabs, which is all that is needed.

I deliberately keep the stored string read inside the per-attribute loop, as it is now, rather than splitting it once per category into a set. Hoisting the split would be a small efficiency gain, but it changes the shape of every loop and pulls in a set type. It is also unrelated to the feature. The attribute lists are short, so re-splitting per attribute costs nothing noticeable. The comment that the string is re-split for every attribute remains true, because the helper is called once per attribute.

The height spinners are not part of this. They compare the single stored min or max height key against each height attribute's key, with no split. Routing them through the helper would start splitting a height value on commas, which would change what matches. A stored height with padding could be handled separately if it ever matters, but the task is about the comma-separated chip lists.

The comments need mending in two places. The body-type comment that says " 5" does not match "5" becomes false and has to say the opposite: parts are trimmed, so " 5" matches "5". The comment ahead of the complexion block says a change to the matching logic must be made in all five copies. After this it should say that the five categories share the helper for the key test, while the surrounding steps are still repeated. The Kotlin split explanation moves with the call into the helper's body.

Two examples make the difference concrete. Take attribute keys 1, 2 and 5. With the stored body type "2, 5", the present lines split it into "2" and " 5". Only "2" equals a key, so the chip group opens with attribute 2 alone. With the new lines, both parts trim to "2" and "5", and the group opens with attributes 2 then 5. With the stored string "5,2", both versions give attributes 2 then 5, because selection follows attribute order and no part has padding. A trailing comma, as in "2,5,", yields an empty last part in both versions, and that matches no ordinary key either before or after trimming.

There is one edge case worth noting. If an attribute key itself carried leading or trailing whitespace, a trimmed part could no longer equal it. Attribute keys come from the server's attribute list and are compared as identifiers, so they are almost certainly unpadded. I accept that. Case is untouched, and the `ignoreCase` argument to split stays false as before.

A test should call the helper directly, or drive the observer with a fake model. It should pin down that "2, 5" and " 2 ,5 " select keys 2 and 5, that "5,2" still yields attribute order, that a null string selects nothing, and that "25" does not select "2" or "5", so trimming does not turn into substring matching. It is also worth checking one category other than body type, such as blood group, so that all five call sites are seen to use the shared test.

@@ -56,22 +56,11 @@
             // attributes 2 then 5. Keys in the string with no matching attribute are dropped.
             List<Attribute> destinationBody = new ArrayList<>();
             for (Attribute attribute : itrBody) {
-                boolean selected = false;
                 // Read inside the loop, so the stored string is re-split for every attribute. With
-                // null matches or a null field, no attribute is selected.
+                // null matches or a null field, no attribute is selected. Each part is trimmed
+                // before the exact comparison, so a part such as " 5" matches the key "5".
                 String selectedKeys = physicalAppearanceMatches != null ? physicalAppearanceMatches.getBodyType() : null;
-                if (selectedKeys != null) {
-                    // Kotlin split with case-sensitive matching and limit 0, which means no cap on
-                    // the number of parts. Keys are compared exactly, so a part such as " 5" with
-                    // a leading space does not match the key "5".
-                    for (String key : StringsKt.split(selectedKeys, new String[]{","}, false, 0)) {
-                        if (Intrinsics.areEqual(key, attribute.getKey())) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                if (selected) {
+                if (isKeySelected(selectedKeys, attribute.getKey())) {
                     destinationBody.add(attribute);
                 }
             }
@@ -99,22 +88,13 @@
             EditProfileViewsKt.setUpAdapter(chipGroupBodyType, allItemsBody, selectedItemsBody,
                     new ListSetter(0, this, profileAttributes, physicalAppearanceMatches));
             // Complexion, hair colour, hair length and blood group repeat the body-type steps with
-            // their own getters, chip views and ListSetter indexes 1 to 4. A change to the
-            // matching logic must be made in all five copies.
+            // their own getters, chip views and ListSetter indexes 1 to 4. The key test itself is
+            // shared through isKeySelected; the surrounding steps are still repeated in all five.
             Iterable<Attribute> itrComplexion = profileAttributes.getComplexion();
             List<Attribute> destinationComplexion = new ArrayList<>();
             for (Attribute attribute : itrComplexion) {
-                boolean selected = false;
                 String selectedKeys = physicalAppearanceMatches != null ? physicalAppearanceMatches.getComplexion() : null;
-                if (selectedKeys != null) {
-                    for (String key : StringsKt.split(selectedKeys, new String[]{","}, false, 0)) {
-                        if (Intrinsics.areEqual(key, attribute.getKey())) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                if (selected) {
+                if (isKeySelected(selectedKeys, attribute.getKey())) {
                     destinationComplexion.add(attribute);
                 }
             }
@@ -135,17 +115,8 @@
             Iterable<Attribute> itrHairColor = profileAttributes.getHairColor();
             List<Attribute> destinationHairColor = new ArrayList<>();
             for (Attribute attribute : itrHairColor) {
-                boolean selected = false;
                 String selectedKeys = physicalAppearanceMatches != null ? physicalAppearanceMatches.getHairColor() : null;
-                if (selectedKeys != null) {
-                    for (String key : StringsKt.split(selectedKeys, new String[]{","}, false, 0)) {
-                        if (Intrinsics.areEqual(key, attribute.getKey())) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                if (selected) {
+                if (isKeySelected(selectedKeys, attribute.getKey())) {
                     destinationHairColor.add(attribute);
                 }
             }
@@ -166,17 +137,8 @@
             Iterable<Attribute> itrHairLength = profileAttributes.getHairLength();
             List<Attribute> destinationHairLength = new ArrayList<>();
             for (Attribute attribute : itrHairLength) {
-                boolean selected = false;
                 String selectedKeys = physicalAppearanceMatches != null ? physicalAppearanceMatches.getHairLength() : null;
-                if (selectedKeys != null) {
-                    for (String key : StringsKt.split(selectedKeys, new String[]{","}, false, 0)) {
-                        if (Intrinsics.areEqual(key, attribute.getKey())) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                if (selected) {
+                if (isKeySelected(selectedKeys, attribute.getKey())) {
                     destinationHairLength.add(attribute);
                 }
             }
@@ -197,17 +159,8 @@
             Iterable<Attribute> itrBloodGroup = profileAttributes.getBloodGroup();
             List<Attribute> destinationBloodGroup = new ArrayList<>();
             for (Attribute attribute : itrBloodGroup) {
-                boolean selected = false;
                 String selectedKeys = physicalAppearanceMatches != null ? physicalAppearanceMatches.getBloodGroup() : null;
-                if (selectedKeys != null) {
-                    for (String key : StringsKt.split(selectedKeys, new String[]{","}, false, 0)) {
-                        if (Intrinsics.areEqual(key, attribute.getKey())) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                if (selected) {
+                if (isKeySelected(selectedKeys, attribute.getKey())) {
                     destinationBloodGroup.add(attribute);
                 }
             }
@@ -286,4 +239,23 @@
      * onChanged; it is set once in the constructor.
      */
     final MatchPhysicalAppearancesFragment fragment;
+
+    /**
+     * Reports whether the comma-separated key string contains the given key. Each part is trimmed
+     * and then compared exactly, so "2, 5" selects the keys 2 and 5. A null string selects
+     * nothing.
+     */
+    private static boolean isKeySelected(String selectedKeys, String key) {
+        if (selectedKeys == null) {
+            return false;
+        }
+        // Kotlin split with case-sensitive matching and limit 0, which means no cap on the number
+        // of parts.
+        for (String part : StringsKt.split(selectedKeys, new String[]{","}, false, 0)) {
+            if (Intrinsics.areEqual(part.trim(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
